The locally stored share history, archive and category lists can lose entries for good. If one entry in the stored JSON cannot be read, loading gives up at that point, every later entry disappears from the app, and the next save makes the loss permanent. Separately, when two saves of the same list overlap, the app can show the newer list while the older one stays on disk and returns after a restart. One bad entry should cost only itself, and what is stored should always match what the app last showed. The stored format and the list limits must stay as they are.

Three getters, getCategories, getShareHistory and getArchiveHistory, each load a JSON array from prefs into a static cache. They do it with nearly the same block: read the string, return a cached empty list if the key is absent, otherwise build a JSONArray and loop over it. The try surrounds the whole loop, so the catch handles a failure in any single entry by ending the loop. The exception is printed, and whatever was collected before the failure becomes the cached list.

That design treats a bad entry as if it were the end of the list. The comment in getCategories says as much: the categories read so far are still cached and returned. The readable entries after the bad one are never looked at, although nothing is wrong with them.

Take share_history holding three elements: a valid record A, the bare string "x", and a valid record B. Today the loop adds A, then getJSONObject(1) throws because the element is not an object, and the cached list is just A. If the bad element comes first, the result is an empty list, and the home screen, which checks whether getShareHistory() is empty, would most likely show its empty state to a user who has records.

The loss starts in memory but does not stay there. saveShareHistory and saveArchiveHistory write the complete list they are given, and a caller that changes the list probably starts from the cached one. In the example, the next such save writes A plus the caller's change, and B is gone from prefs as well. Categories carry a further risk, because HistoryStore falls back to getCategories() when the cloud snapshot has no categories, so a shortened local list can travel further than this device.

The fix is to put the try around one entry instead of around the loop. I write this once, in a private generic function, readStoredList, which takes the prefs key and a parse function. It returns an empty list for an absent key, and also for text that is not a JSON array at all, since in that case there are no separate entries to save. Otherwise it visits every index, prints the exception for an entry that fails, and continues with the next one. For the example above the result is A and B, in stored order.

I could instead move the try inside each of the three loops and keep the loops where they are. That would repair the behaviour, but the same error policy would then exist in three copies that can drift apart. The three blocks differ only in the key, the element type and the parser, so one function with those as parameters is the natural shape. The cache checks stay in each getter, because each works on its own static field and the early returns are short.

The parse function may return null, which keeps the existing rule for categories: an entry for which RecordListHelper.parseEntry returns null is skipped silently. An entry that throws is now skipped too, but with a stack trace. For share records the parser's result is simply added. The 30-entry cap on categories still applies after parsing, so unreadable entries do not use up places under it, and the sorting and capping of the record lists also still happen on the parsed result.

The second problem is in the save methods. Each one replaces its cache inside synchronized(lock), releases the lock, builds the JSON and then calls apply(). The comment on saveShareHistory claims that the cache and prefs always agree, and then says the write happens outside the lock. Those two statements conflict as soon as two threads save the same list.

Suppose thread one saves a three-record list and thread two saves a four-record list just after it. Thread one swaps the cache, thread two swaps the cache, thread two writes prefs, and then thread one writes prefs. The cache holds four records and prefs hold three. Nothing looks wrong until the process restarts, because reads come from the cache; after the restart the fourth record is missing. With the swap and the write inside one locked step, whichever thread enters last determines both, so they end with the same list.

I build the JSON text before taking the lock, so the lock covers only the field assignment and the call to apply(). apply() updates the in-memory preferences at once and leaves the disk write to the background, so holding the lock across it is cheap. Using commit() would also keep the order, but it would make callers wait for the disk, and these methods are probably called from the main thread. The lock is also reentrant, so a caller that already holds it on the same thread cannot block itself.

Building the text first has a small side effect that I want. If serialisation throws, neither the cache nor prefs has changed, whereas today the cache has already been replaced by then. In saveCategories the default category id and the migration flag stay in the same editor as the list, so they still reach prefs together in one apply(), and null still leaves those keys untouched.

This does not turn a caller's whole read, copy and save sequence into one atomic step. Two callers that copy the same cached list and then each save their own version can still overwrite one another, because the save methods receive finished lists. Solving that means changing every mutator, which is a separate piece of work. It also remains to be checked whether HistoryStore writes any of these three keys through prefs directly, since such a write would bypass the lock.

For callers the signatures, keys and JSON shape are unchanged, and so are the limits of 30, 50 and 70. The one visible difference on load is that readable entries after a damaged one now appear. Saving an empty list, as the clear action for the archive does, still stores an empty array. The comment on the lock needs to say that it now covers the prefs write, and the one on saveShareHistory must stop saying that the write happens outside it.

Tests should clear the static caches before each case, because a cache left over from another case would hide the load. The main case stores a good entry, a bad one and another good one under each of the three keys and expects both good entries back, in stored order for the archive and categories. Further cases should cover text that is not an array, an absent key, and a bad first entry. For saving, a test can run many overlapping saveShareHistory calls from two threads, then compare the cached list with the list obtained by clearing the cache and loading again; the two must be equal every time.

@@ -25,6 +25,38 @@
      * uses.
      */
     @JvmField val prefs: SharedPreferences = context.getSharedPreferences("reelcast_history", Context.MODE_PRIVATE)
+
+    // --- Stored lists ---
+
+    /**
+     * Reads the JSON array stored under key, one entry at a time and in stored order. An entry that
+     * throws is logged and skipped, so the readable entries after it are kept. An entry for which
+     * parse returns null is skipped silently. An absent key, or text that is not a JSON array,
+     * gives an empty list.
+     */
+    private fun <T : Any> readStoredList(key: String, parse: (JSONObject) -> T?): List<T> {
+        val json = prefs.getString(key, null) ?: return emptyList()
+        val arr = try {
+            JSONArray(json)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return emptyList()
+        }
+        val entries = ArrayList<T>()
+        for (i in 0 until arr.length()) {
+            // The try covers a single entry. Around the whole loop, one bad entry would drop the
+            // rest of the list, and the next save would make that loss permanent.
+            try {
+                val entry = parse(arr.getJSONObject(i))
+                if (entry != null) {
+                    entries.add(entry)
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        return entries
+    }
 
     // --- Recent searches ---
 
@@ -72,30 +104,10 @@
         categoryCache?.let { return it }
         synchronized(lock) {
             categoryCache?.let { return it }
-            val json = prefs.getString("video_categories", null)
-            if (json == null) {
-                val empty = emptyList<VideoCategory>()
-                // An absent key is cached as an empty list, so prefs are not read again until
-                // saveCategories replaces the cache.
-                categoryCache = empty
-                return empty
-            }
-            val cats = ArrayList<VideoCategory>()
-            try {
-                val arr = JSONArray(json)
-                for (i in 0 until arr.length()) {
-                    // Entries for which parseCategory returns null are skipped rather than failing
-                    // the whole list.
-                    val cat = RecordListHelper.parseEntry(arr.getJSONObject(i))
-                    if (cat != null) {
-                        cats.add(cat)
-                    }
-                }
-            } catch (e: Exception) {
-                // A parse error only logs. The categories read so far are still cached and
-                // returned.
-                e.printStackTrace()
-            }
+            // Entries that parseEntry rejects or fails on are skipped, and the others are kept. An
+            // absent key is cached as an empty list, so prefs are not read again until
+            // saveCategories replaces the cache.
+            val cats = readStoredList<VideoCategory>("video_categories") { RecordListHelper.parseEntry(it) }
             // The same 30-item cap is enforced in addCategory and saveCategories.
             val limited = cats.take(30)
             categoryCache = limited
@@ -159,21 +171,8 @@
         shareHistoryCache?.let { return it }
         synchronized(lock) {
             shareHistoryCache?.let { return it }
-            val json = prefs.getString("share_history", null)
-            if (json == null) {
-                val empty = emptyList<ShareRecord>()
-                shareHistoryCache = empty
-                return empty
-            }
-            val records = ArrayList<ShareRecord>()
-            try {
-                val arr = JSONArray(json)
-                for (i in 0 until arr.length()) {
-                    records.add(ShareRecordParser.parseShareRecord(arr.getJSONObject(i)))
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            // A record that cannot be parsed is left out, and the records after it are still read.
+            val records = readStoredList<ShareRecord>("share_history") { ShareRecordParser.parseShareRecord(it) }
             // Pinned records come first, then newer timestamps, capped at 50. Because the sort
             // also runs on load, stored data in any order comes back normalised. For example, an
             // old pinned record sorts ahead of a newer unpinned one.
@@ -187,18 +186,19 @@
 
     /**
      * Applies the same sort and 50-item cap as loading, so the cache and prefs always agree. Once
-     * 50 are held, the oldest unpinned record is the one dropped. The cache is swapped under the
-     * lock, and the JSON write via apply() happens outside it.
+     * 50 are held, the oldest unpinned record is the one dropped. The JSON text is built first.
+     * Then the cache swap and the prefs write happen in one locked step, so overlapping saves
+     * cannot leave an older list in prefs than in the cache.
      */
     fun saveShareHistory(list: List<ShareRecord>) {
         val limited = list
             .sortedWith(compareByDescending<ShareRecord> { it.isPinned }.thenByDescending { it.timestamp })
             .take(50)
+        val json = JSONArray().also { a -> limited.forEach { a.put(it.toJson()) } }.toString()
         synchronized(lock) {
             shareHistoryCache = limited
-        }
-        val arr = JSONArray().also { a -> limited.forEach { a.put(it.toJson()) } }
-        prefs.edit().putString("share_history", arr.toString()).apply()
+            prefs.edit().putString("share_history", json).apply()
+        }
     }
 
     fun addViewRecord(record: ShareRecord) {
@@ -223,21 +223,8 @@
         archiveCache?.let { return it }
         synchronized(lock) {
             archiveCache?.let { return it }
-            val json = prefs.getString("archive_history", null)
-            if (json == null) {
-                val empty = emptyList<ShareRecord>()
-                archiveCache = empty
-                return empty
-            }
-            val records = ArrayList<ShareRecord>()
-            try {
-                val arr = JSONArray(json)
-                for (i in 0 until arr.length()) {
-                    records.add(ShareRecordParser.parseShareRecord(arr.getJSONObject(i)))
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            // As in getShareHistory, a record that cannot be parsed costs only itself.
+            val records = readStoredList<ShareRecord>("archive_history") { ShareRecordParser.parseShareRecord(it) }
             val limited = records.take(70)
             archiveCache = limited
             return limited
@@ -248,11 +235,12 @@
         // Keeps the first 70 entries in the given order, so anything beyond the cap is dropped
         // from the end.
         val limited = list.take(70)
+        val json = JSONArray().also { a -> limited.forEach { a.put(it.toJson()) } }.toString()
+        // Cache and prefs change in one locked step, as in saveShareHistory.
         synchronized(lock) {
             archiveCache = limited
-        }
-        val arr = JSONArray().also { a -> limited.forEach { a.put(it.toJson()) } }
-        prefs.edit().putString("archive_history", arr.toString()).apply()
+            prefs.edit().putString("archive_history", json).apply()
+        }
     }
 
     fun setThumbnailUrl(originalUrl: String, thumbnailUrl: String) {
@@ -545,22 +533,22 @@
     // --- Categories ---
 
     fun saveCategories(categories: List<VideoCategory>, defaultCategoryId: String? = null, migrationDone: Boolean? = null) {
-        // Trims to 30 and swaps the cache under the lock. Categories are written as {"id", "name"}
-        // objects.
+        // Trims to 30. Categories are written as {"id", "name"} objects.
         val limited = categories.take(30)
+        val json = JSONArray().also { a -> limited.forEach { c ->
+            a.put(JSONObject().apply { put("id", c.categoryId); put("name", c.categoryName) })
+        }}.toString()
+        // Cache and prefs change in one locked step, as in saveShareHistory.
         synchronized(lock) {
             categoryCache = limited
-        }
-        val arr = JSONArray().also { a -> limited.forEach { c ->
-            a.put(JSONObject().apply { put("id", c.categoryId); put("name", c.categoryName) })
-        }}
-        // One editor commits the list, plus the default id and migration flag when they are
-        // non-null, in a single apply(). Null leaves those keys untouched.
-        prefs.edit().apply {
-            putString("video_categories", arr.toString())
-            defaultCategoryId?.let { putString("default_category_id", it) }
-            migrationDone?.let { putBoolean("cat_migration_v2_cloud_done", it) }
-        }.apply()
+            // One editor commits the list, plus the default id and migration flag when they are
+            // non-null, in a single apply(). Null leaves those keys untouched.
+            prefs.edit().apply {
+                putString("video_categories", json)
+                defaultCategoryId?.let { putString("default_category_id", it) }
+                migrationDone?.let { putBoolean("cat_migration_v2_cloud_done", it) }
+            }.apply()
+        }
     }
 
     // --- Player ---
@@ -622,8 +610,8 @@
         @JvmField @Volatile var archiveCache: List<ShareRecord>? = null
         @JvmField @Volatile var categoryCache: List<VideoCategory>? = null
         /**
-         * Guards cache loading and cache replacement. JSON parsing for a load happens while it is
-         * held.
+         * Guards cache loading, and cache replacement together with the matching prefs write. JSON
+         * parsing for a load happens while it is held, but JSON building for a save does not.
          */
         @JvmField val lock = Any()
 
